The pixel-count calculator quietly returns 0 when the source's coverage image has no active pixels at a wavelength, for example when the source falls outside the active detector area. That zero then travels on as a normal "number of pixels". Such a wavelength should instead fail with a clear calculation error that names the wavelength, so users see why the calculation cannot proceed.

Today `performCalculation` asks the configured coverage calculator for the image at the given wavelength. It reads `image.getActivePixelCount()` into a double and wraps it in a `Unit`, with no check. A coverage image with no active pixels therefore produces 0.0 as an ordinary result. It is also probably recorded as NUMBER_OF_PIXELS for that wavelength once `calculate()` hands the output to `performForEveryCalculation`. A photometric aperture of zero pixels is not a meaningful quantity. Quantities that later scale or divide by the pixel count would probably turn into zeros, infinities or NaN, far from where the cause lies.

The check belongs here, at the point where the count is first produced. There is no sensible place for it in `validateConfiguration`. That method only sees the coverage calculator, and an empty coverage depends on the wavelength, so nothing can be known at configuration time. Clamping the count to one pixel or skipping the wavelength would hide the condition rather than report it. The method already declares `CalculationException` for exactly the case where "output value can not be calculated", so throwing one fits the contract the calculator framework already expects. No new configuration is needed, which keeps the configuration type unchanged for whatever factory builds this calculator.

The new behaviour keeps the count in a local double. If that value is not above zero, it throws a `CalculationException` whose message gives the wavelength in angstroms, matching the unit used when the result is stored. Otherwise it returns the count as before. Using `<= 0` rather than `== 0` also catches a negative count, in case the image implementation ever misbehaves. The class comment has to say that a wavelength with empty coverage is rejected. The `@throws` text of `performCalculation` gains a sentence naming this case. No other place in the file changes. `performForEveryCalculation` only runs for outputs that were actually calculated, so it never sees a zero now.

Take an input of 5000.0 Å whose coverage image has no active pixels. It currently returns 0.0 and probably stores NUMBER_OF_PIXELS = 0 at 5000 Å. With the new lines it throws a `CalculationException` reading "The source covers no active pixel at the wavelength 5000.0 \u00c5", and nothing is stored. An input of 6500.0 Å whose image has 12 active pixels gives 12.0 both before and after.

A test should pin down both sides. One case uses a stub coverage calculator returning an image with zero active pixels and expects a `CalculationException` carrying the wavelength. Another uses an image with a positive count and checks that the returned value equals that count. Callers that catch `CalculationException` around the whole calculation chain already handle this outcome. Any caller that relied on getting 0.0 will now see a failure, and that is the intended difference.

@@ -15,6 +15,10 @@
 /**
  * The pixel count is the number of active pixels in the coverage image produced for the
  * wavelength, returned as a double.
+ * <p>
+ * A wavelength for which the coverage image has no active pixel cannot give a meaningful
+ * photometric aperture, so the calculation fails with a {@link CalculationException} naming
+ * that wavelength instead of returning zero.
  */
 @EqualsAndHashCode(callSuper = false)
 public class Photometry extends AbstractCalculator<Unit<Calculator<Unit<Double>, Unit<Image<Byte>>>>, Unit<Double>, Unit<Double>> {
@@ -45,6 +49,7 @@
 	 * @return result of the calculation
 	 * @throws CalculationException
 	 *             if calculation can not complete and output value can not be calculated due to any reason.
+	 *             This includes a coverage image without any active pixel for the given wavelength.
 	 */
 	@Override
 	protected Unit<Double> performCalculation(Unit<Double> input) throws CalculationException {
@@ -52,6 +57,12 @@
 		Image<Byte> image = sourcePixelCoverageCalculator.calculate(input).getValue0();
 
 		double result = image.getActivePixelCount();
+
+		// An empty coverage means the source falls on no active pixel, so no aperture exists.
+		if (result <= 0) {
+			throw new CalculationException("The source covers no active pixel at the wavelength "
+					+ input.getValue0() + " \u00c5");
+		}
 
 		return new Unit<Double>(result);
 	}
